The start harness prints only the screen an app launch lands on. To see what a button, tab or list entry leads to, I have to work out the deep link for it by hand, and many screens have no link at all. I want to name a text shown on the first screen when I run the harness. It should tap that, let the result settle the same way the first screen does, and print what is shown next. A missing or unclickable text should say so rather than fail. Runs that don't name a text must print exactly what they print today.

Today `start()` builds either `MainActivity` or the activity that resolves the `link` property. It idles the main looper and follows at most one started activity. It then spins in a loop that idles, re-reads `texts(root, ...)` and resets `stable` whenever the text changes or `loading(root, false)` reports a visible progress bar under a `LoadingView`. Once 500 ms pass without either, or 10 s have gone by, it prints "== " plus the activity's simple name and the collected text, then stops the Baidu stand-in. So the harness observes exactly one settled screen per run.

The gap is that nothing can interact with that screen. The only way to reach a second screen is the `link` property, and that only works for activities whose intent filters accept a link. Anything reached through a click, such as a tab or a list item, cannot be observed at all. A single extra step, tapping a view by its visible text, covers most of what a person exploring the app would do next. It also rests directly on what the harness already gathers, because `texts()` already lists every shown, non-empty `TextView` in depth-first child order.

I will add a `click` system property, read the same way as `link` with `System.getProperty("click", "")`. When it is empty nothing new happens, and the run prints the same single "== Name" block it prints today. When it is set, the harness first prints the first screen as usual. It then looks for the first shown `TextView` whose text equals the property exactly, walking in the same order `texts()` uses. It taps that view or its nearest clickable ancestor, follows one activity the tap starts, settles again and prints a second "== Name" block.

To do that without duplicating code, the settle loop and the one-hop follow have to become reusable. I will move the polling loop, with its comments and the `stable`/`end` bookkeeping unchanged, into a `settle(View root)` helper that returns the last text it saw. I will also move the `getNextStartedActivity` check and rebuild into a `follow(Activity)` helper that returns either the started activity or the one it was given. The first screen then goes through exactly the same calls as before: idle, follow, settle, print. The one-hop comment moves with `follow` and still holds for each call.

I considered matching by view id instead of text. But the harness prints texts, not ids, so a text is what the user has in front of them after a first run, and a resource name would need resolving through the app's resources. Substring or case-insensitive matching would be friendlier but ambiguous on screens with many similar labels. Exact matching through `String.contentEquals` against the `CharSequence` keeps it predictable. The first match in print order wins, so the user can tell from the printed output which view will be hit.

Often the matching `TextView` is not what carries the listener. It may sit inside a list row or a tab whose container is clickable. So I walk up `getParent()` while the parent is a `View`, and take the first view with `isClickable()` true. A `Button` is a `TextView` that is clickable itself, so it is taken directly. If the text isn't found among shown views, or nothing up the chain is clickable, the harness prints "Nothing shown to click reads " followed by the text. It then skips the second screen but still stops the Baidu server, since the new code sits before `baidu.stop()` rather than returning early.

One subtle point is the queue of started intents. `follow` consumes only the first intent from the activity it is given. If the second screen of a redirect had itself started something, that intent would still be queued and would wrongly look like the result of the tap. Before clicking, I drain `shadowOf(activity).getNextStartedActivity()` until it returns null. That way only starts made by the tap are followed, which matches the existing rule that the second screen's own starts are ignored.

After `performClick()` I idle the main looper so posted work runs, then call `follow` on the current activity. If the tap started an activity with a component, that activity is built with `setup()` and becomes the one printed. If the tap changed the screen in place, for example by switching a tab or expanding a section, `follow` returns the same activity. In that case I re-read its decor view, and `settle` waits for the requests the tap fired, with the same 500 ms quiet period and 10 s cap.

For example, suppose a run with no `click` ends on a screen whose texts are "A" and then "B". It prints "== MainActivity" followed by the lines A and B, and that is all. This is unchanged, because the block is guarded by `click.isEmpty()`. With `-Dclick=B`, the same block prints first. The harness then taps B or its clickable container and prints a second block named after whatever activity is shown afterwards. With `-Dclick=C`, after the first block it prints "Nothing shown to click reads C".

Some things stay out of scope. A tap that opens a dialog or popup draws into another window, so the second print still shows only the activity's decor view. Intents without a component are not followed, just as today. Only one `click` step is supported. Chaining several would need a separator syntax, and one step already covers the common case.

Comments need mending so they don't turn false. The file's header comment says the harness follows one activity and polls until the screen settles. It needs a sentence saying that with the click property it then taps a shown text and prints the next screen. The class javadoc's run line gains an optional `-Dclick=<text>` next to `login` and `link`. The new helpers `find` and `clickable` sit beside `texts` and `loading`, and `find` follows their pattern of skipping subtrees that are not shown.

A check of this behaviour should pin down several cases. An empty property must yield output identical to today's. An exact text on a button must be clicked directly. Text inside a non-clickable row must resolve to the row. A missing text must produce the message and no second block. And a screen that had already started an activity before the tap must not have that stale start mistaken for the tap's result.

@@ -4,6 +4,8 @@
  * runs. start() adds the Baidu server's URL, logs in if asked, and opens MainActivity or the
  * activity that resolves the link property. It follows one activity that this screen starts, then
  * polls until the screen settles. texts() and loading() walk the shown views to feed that poll.
+ * With the click property set, it then taps the first shown text that reads exactly that, follows
+ * one activity the tap starts, settles again and prints the screen that follows.
  */
 package com.bravanix.forum;
 
@@ -37,7 +39,8 @@
 /**
  * The start example: does the host's part (starts the forum and Baidu feed stand-ins and points the
  * app's settings at them, logs the demo user in when -Dlogin=true) and starts the app under Robolectric, then prints
- * what the screen shows. Run: mvn -q test -Dtest=StartApp [-Dlogin=true] [-Dlink=bravanix://column?colType=2&colId=2&colName=..]
+ * what the screen shows; -Dclick=<text> then taps that text and prints the next screen too.
+ * Run: mvn -q test -Dtest=StartApp [-Dlogin=true] [-Dlink=bravanix://column?colType=2&colId=2&colName=..] [-Dclick=<text>]
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -73,18 +76,57 @@
                     .setup().get();
         }
         shadowOf(Looper.getMainLooper()).idle();
-        // Only one hop is followed: a screen that starts another at once, such as a redirect to
-        // login, is replaced by that one. Starts made by the second screen, and intents without a
-        // component, are not followed.
+        activity = follow(activity);
+        View root = activity.getWindow().getDecorView();
+        String shown = settle(root);
+        System.out.println("== " + activity.getClass().getSimpleName());
+        System.out.print(shown);
+        // -Dclick=<text> taps the first shown view that reads exactly that text, or the nearest
+        // clickable view around it, follows one activity the tap starts and prints again.
+        String click = System.getProperty("click", "");
+        if (!click.isEmpty()) {
+            View target = clickable(find(root, click));
+            if (target == null) {
+                System.out.println("Nothing shown to click reads " + click);
+            } else {
+                // Starts the screen made before the tap are dropped, so only the tap's own start
+                // is followed.
+                Intent stale = shadowOf(activity).getNextStartedActivity();
+                while (stale != null) {
+                    stale = shadowOf(activity).getNextStartedActivity();
+                }
+                target.performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                activity = follow(activity);
+                root = activity.getWindow().getDecorView();
+                shown = settle(root);
+                System.out.println("== " + activity.getClass().getSimpleName());
+                System.out.print(shown);
+            }
+        }
+        baidu.stop();
+    }
+
+    /**
+     * Only one hop is followed: a screen that starts another at once, such as a redirect to
+     * login, is replaced by that one. Starts made by the second screen, and intents without a
+     * component, are not followed.
+     */
+    private static Activity follow(Activity activity) throws ClassNotFoundException {
         Intent next = shadowOf(activity).getNextStartedActivity();
         if (next != null && next.getComponent() != null) {
             activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
                     .setup().get();
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // let the screen's requests come back: until no LoadingView shows its progress and what the screen shows stays
-        // the same for half a second (10 s at most)
-        View root = activity.getWindow().getDecorView();
+        return activity;
+    }
+
+    /**
+     * Lets the screen's requests come back: until no LoadingView shows its progress and what the
+     * screen shows stays the same for half a second (10 s at most). Returns the last texts seen.
+     */
+    private static String settle(View root) throws InterruptedException {
         String shown = texts(root, new StringBuilder()).toString();
         // stable holds the last time the text changed or a LoadingView still showed progress. The
         // loop ends once 500 ms pass with neither, or 10 s after it began. Example: a text change
@@ -98,9 +140,7 @@
                 stable = System.currentTimeMillis();
             }
         }
-        System.out.println("== " + activity.getClass().getSimpleName());
-        System.out.print(shown);
-        baidu.stop();
+        return shown;
     }
 
     /**
@@ -146,4 +186,40 @@
         }
         return out;
     }
+
+    /**
+     * Returns the first shown TextView whose text equals the given one exactly, in the same order
+     * texts() prints them, or null. Hidden subtrees are skipped.
+     */
+    private static View find(View view, String text) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the view itself when it is clickable, else its nearest clickable ancestor, or null
+     * when there is none or no view was given.
+     */
+    private static View clickable(View view) {
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.isClickable()) {
+                return v;
+            }
+        }
+        return null;
+    }
 }
